When the section heading row is inflated with attach set to true, the row is added to the parent before the binding checks its views. If the spacer or the text view is missing, the inflater throws, but the broken row stays inside the parent. If someone changes the layout's root away from a FrameLayout, the failure is a bare cast error that does not name the layout. Attaching should happen only once the binding is complete, and a wrong root type should fail with a message naming the layout and the class actually found.

Today invoke inflates the heading layout against the parent with attach false and then adds the root to the parent straight away if attachToParent is true. Only after that does it look up the spacer and the text view. It also casts the root to FrameLayout, and that cast happens inside the binding's constructor call. So the order is: attach, validate, cast. Each failure that comes after the attach leaves the parent holding a view that no binding will ever own.

The cause is simply the position of the addView call. The comment above it explains why the inflate passes the parent with attach false: the root gets the parent's layout params and is added at most once. That reasoning still holds if the add moves later. Nothing between inflating and building the binding depends on the root already being in the parent. findChildViewById searches the root's own children, and getResources works on a detached view. So the add can wait until the binding object exists, and then happen right before it is returned.

For the root type, I could catch the ClassCastException around the constructor call. But the instanceof check right after inflation is clearer. It also fails before any lookups run, and it lets me build a message from the layout's own resource name and root.getClass().getName(). I use IllegalStateException because a wrongly shaped layout is a packaging problem, not a bad argument from the caller. The existing NullPointerException for a missing child keeps its exact text, so anything matching on "Missing required view with ID: " still works. The file already calls getResources().getResourceName for ids, so calling it for the layout id is the same usage.

Two examples. First, a layout whose root is a LinearLayout, inflated with attach true. Today the LinearLayout is added to the parent, both lookups may succeed, and then the cast throws a ClassCastException that names neither the layout nor the presenter's row type. With the change, the IllegalStateException names the layout's full resource name and the root class, and the parent is untouched. Second, a layout missing the heading text view, with attach true. Today the parent gains one child and then the NullPointerException names user_menu_section_heading_text. With the change, the same exception with the same message is thrown, and the parent's child count is unchanged.

On the success path nothing a caller sees differs. The binding is built from the same spacer, root and text view. The root is added exactly once when attachToParent is true and never when it is false, and the same object is returned. The presenter probably always calls with attach false, as a RecyclerView-style adapter would, so the reordering mainly protects other callers. One small difference is that the root now joins the parent after the binding is constructed rather than before. The binding constructor should only store references, so that is probably harmless, though it is worth checking that the generated binding does no work that needs a parent.

The comments need to follow the code. The class header says the layout is added to the parent only when asked; it should now say this happens only after all required views are found. The comment above the inflate says "the add below happens at most once", and that is still true with the add further down. The id comment about naming the first missing view stays accurate because the lookup order is unchanged.

A test should inflate into a real FrameLayout parent with attach true against a layout missing each child in turn. It should assert the NullPointerException message and that the parent has zero children. Another case should use a non-FrameLayout root and assert the IllegalStateException mentions the layout name. A third should check the normal case still attaches exactly one child when attach is true and none when false.

@@ -1,8 +1,10 @@
 /*
  * Inflates the section heading row layout and wraps it in its view binding. It has the same call
  * shape as a binding class's inflate method, so UserMenuPresenter can store it in its inflater
- * map. The layout is inflated without attaching and added to the parent only when asked. The root
- * must be a FrameLayout holding the spacer and the text view.
+ * map. The layout is inflated without attaching and added to the parent only when asked, and only
+ * after every required view has been found, so a failed inflation leaves the parent unchanged. The
+ * root must be a FrameLayout holding the spacer and the text view; any other root type fails with
+ * a message naming the layout.
  */
 package usermenu;
 
@@ -41,8 +43,10 @@
         // Passing the parent with attach false gives the root the parent's layout params without
         // adding it, so the add below happens at most once.
         View root = layoutInflater.inflate(R.layout.user_menu_section_heading_view_model, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
+        // The root type is checked here rather than left to the cast below, so a changed layout
+        // fails with the layout's name instead of a bare ClassCastException.
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of " + root.getResources().getResourceName(R.layout.user_menu_section_heading_view_model) + " must be a FrameLayout but is " + root.getClass().getName());
         }
         // id always holds the one being looked up, so the exception below names the first missing
         // view.
@@ -52,7 +56,13 @@
             id = R.id.user_menu_section_heading_text;
             TextView textView = ViewBindings.findChildViewById(root, id);
             if (textView != null) {
-                return new UserMenuSectionHeadingViewModelBinding(spacer, (FrameLayout) root, textView);
+                UserMenuSectionHeadingViewModelBinding binding = new UserMenuSectionHeadingViewModelBinding(spacer, (FrameLayout) root, textView);
+                // Attach only once every required view is found, so a failed lookup never leaves a
+                // half-bound row inside the parent.
+                if (attachToParent) {
+                    viewGroup.addView(root);
+                }
+                return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
